When one of the seven providers throws during injection of a DrugsFragment, the fragment is left half-injected. Fields set before the failure already hold new values, while the later ones keep their old values or stay null. On re-injection this mixes old and new dependencies. Injection should be all-or-nothing: if any dependency cannot be obtained, the fragment's fields should stay exactly as they were.

Today injectMembers interleaves fetching and assigning. Each line calls one provider's get and passes the result straight to the matching static setter, so the fragment is changed as it goes. The comment inside the method states the consequence plainly. If any get throws, the earlier fields are already assigned and the later ones stay unset. A fragment that has only some of its dependencies is never usable, yet the code leaves it in that state. It is worse when a fragment is injected a second time. It can end up with a new eventManager and drugManager next to an old pharmacyManager and appPreferences, which is a combination no provider graph ever produced.

Take an example where deviceTypeProvider throws. Under the present lines, eventManager and drugManager already hold the freshly provided objects when the exception leaves the method. deviceType, pharmacyManager, viewPagerPosition, pagerTrackingListener and appPreferences keep whatever they held before, which is null on a first injection. Under the new lines all seven values are obtained into locals first. The exception escapes before any setter runs, so all seven fields keep their previous values. When every provider succeeds, both versions end with the same seven values in the same fields.

I considered catching the exception and rolling back the fields that were already written. That needs the old values saved and restored, and it swallows and rethrows for no gain. Resolving everything first and then assigning is simpler and leaves nothing to undo. The setters are plain field assignments that cannot fail on a valid instance, so once the fetch phase is done the assignment phase either completes or never starts. The static setters stay as they are, because other code may call them on their own. The providers are still queried in the same fixed order, so any side effects or scope behaviour tied to that order do not change. Each get is still called once per injectMembers call, which keeps the field comment about re-fetching true.

One case does shift. With a null instance, the old code called eventManagerProvider.get and then failed in the first setter. Now all seven providers are called before that failure. The outcome is still an exception with no fields written, so I accept this. Adding a null guard would be a separate concern. The comment in injectMembers has to be rewritten because it describes the partial-assignment behaviour. The class header comment also says injectMembers asks each provider and hands the value on, which now needs to say that all values are fetched before any setter runs.

A test should use a DrugsFragment with known prior values and a set of providers where a middle one, for example deviceTypeProvider, throws. It should assert that injectMembers throws and that all seven fields still hold their prior values. A second test with all providers succeeding should pin down that every field receives the provided value.

@@ -1,7 +1,8 @@
 /*
  * Writes seven dependencies straight into a DrugsFragment's fields for Dagger's members injection.
- * create or the constructor captures one Provider per dependency. injectMembers then asks each
- * provider for a value and hands it to the matching static setter. The setters assign the fields
+ * create or the constructor captures one Provider per dependency. injectMembers then asks every
+ * provider for its value first and only afterwards hands each value to the matching static setter,
+ * so a failing provider leaves the fragment untouched. The setters assign the fields
  * directly, so those fields must be reachable from this package. They can also be called on their
  * own to set a single field.
  */
@@ -88,14 +89,22 @@
 
     @Override
     public void injectMembers(DrugsFragment instance) {
-        // The providers are queried one after another in this fixed order; if any get throws, the
-        // earlier fields are already assigned and the later ones stay unset.
-        setEventManager(instance, eventManagerProvider.get());
-        setDrugManager(instance, drugManagerProvider.get());
-        setDeviceType(instance, deviceTypeProvider.get());
-        setPharmacyManager(instance, pharmacyManagerProvider.get());
-        setViewPagerPosition(instance, viewPagerPositionProvider.get());
-        setPagerTrackingListener(instance, pagerTrackingListenerProvider.get());
-        setAppPreferences(instance, appPreferencesProvider.get());
+        // All providers are queried first, one after another in this fixed order, before any field
+        // is touched; if any get throws, the fragment keeps exactly the values it had before.
+        EventPublisher eventManager = eventManagerProvider.get();
+        DrugManager drugManager = drugManagerProvider.get();
+        DeviceType deviceType = deviceTypeProvider.get();
+        PharmacyManager pharmacyManager = pharmacyManagerProvider.get();
+        OptionSelector<DrugsFragment.DrugsTab> viewPagerPosition = viewPagerPositionProvider.get();
+        PagerTrackingListener pagerTrackingListener = pagerTrackingListenerProvider.get();
+        AppPreferences appPreferences = appPreferencesProvider.get();
+
+        setEventManager(instance, eventManager);
+        setDrugManager(instance, drugManager);
+        setDeviceType(instance, deviceType);
+        setPharmacyManager(instance, pharmacyManager);
+        setViewPagerPosition(instance, viewPagerPosition);
+        setPagerTrackingListener(instance, pagerTrackingListener);
+        setAppPreferences(instance, appPreferences);
     }
 }
